The gate connect command accepts the same gate as both source and destination, for example "/gate connect Alpha alpha", since names match regardless of case. It then asks the gate to link to itself, which makes no sense. The command should refuse this with a clear error.

In connect, the source and destination are looked up separately with GateList.findGate. The only checks are that each lookup found a gate and that a third argument exists. After that comes the per-world permission check for the destination, and then g1.connect is called with g2. Nothing compares the two gates. When both arguments name the same gate, g1.connect is asked to use the gate as its own destination. The lookup ignores case, so "Alpha" and "alpha" are the same gate. The mistake is easy to make and hard to see on the command line. Gate.connect may well reject a self-link with a ConnectionException, but I still have to check that. The command should not depend on it for such a basic misuse.

I want to refuse the self-link in the command, right after the destination lookup. I compare the gates by reference. If findGate returns the same object for both names, as it very probably does, a reference check catches every spelling of the same name. Comparing the raw argument strings would miss case differences. Doing the check before the visibility-based permission checks means a player who types "connect Alpha Alpha" gets an error about what they typed, not a permission message about the gate's world. Like the other argument errors in this method, it sends a red message and returns true, so the server does not print the usage text.

The method's doc comment lists the cases that send an error and return true. It must mention the new case. Otherwise the output, the permission behaviour for two different gates and the console path with a null player all stay as they are.

Example: "/gate connect Alpha alpha" from a player. Today both lookups yield the Alpha gate. The player needs the connect.basic, connect.hidden or connect.private permission for Alpha's world, and then g1.connect(player, g1) runs. With the fix the player gets "A gate cannot be connected to itself." and the command returns true, with no per-world permission check and no connect call. "/gate connect Alpha Beta" behaves exactly as before. A test should cover the mixed-case self case and confirm that two distinct gates still connect.

@@ -82,10 +82,11 @@
     }
     
     /**
-     * Finds the source gate and then the destination gate by name; a missing gate or a missing
-     * third argument sends an error and returns true. The destination's visibility decides which
-     * per-world permission is required. That check runs outside the try, so its
-     * PermissionException passes up to onCommand, while a ConnectionException from the link itself
+     * Finds the source gate and then the destination gate by name; a missing gate, a missing
+     * third argument or a destination that is the source gate itself sends an error and returns
+     * true. The destination's visibility decides which per-world permission is required. That
+     * check runs outside the try, so its PermissionException passes up to onCommand, while a
+     * ConnectionException from the link itself
      * is reported here.
      */
     private boolean connect( CommandSender cs, String[] args ) throws PermissionException
@@ -102,6 +103,13 @@
             if( g2 == null )
             {
                 cs.sendMessage( ChatColor.RED + "Destination gate doesn't exist." );
+                return true;
+            }
+            // Names are matched ignoring case, so two spellings can name the same gate; a gate
+            // cannot be linked to itself, and this is refused before any permission check.
+            if( g1 == g2 )
+            {
+                cs.sendMessage( ChatColor.RED + "A gate cannot be connected to itself." );
                 return true;
             }
             if( cs instanceof Player )
